The video detail screen fires up to eight requests: detail, favorite, watch record, follow, like or dislike, comment, comment page, and counts. Any of them can fail, and every failure reaches the view's error() as the same bare message. A user who sees "network error" cannot tell whether the comment failed to post or the counts failed to load. If the exception handling gives no message at all, the view receives nothing readable. Each failure should say which action failed, and it should always carry readable text, without changing the view contract.

Every listener in this presenter has the same onError body. It checks that a view is attached, runs the throwable through ExceptionHandle.handleException, and passes only the resulting message to getView().error(). The comment in statisticsVideoRelatedInfo admits the gap: error() receives the message text but not which of the eight requests failed. Several of these requests fire close together when the screen opens, and the save calls follow user taps. A failed counts request and a failed comment post therefore look the same to the user. There is a second, smaller weakness. Nothing guards against handleException returning a null or blank message, and in that case the view is handed null or an empty string to show.

The obvious fix would give error() a second parameter naming the request. error() belongs to the view interface in the contract, though, and both detail activities implement that view, so changing its signature spreads well beyond this presenter. The presenter already knows exactly which request failed, because each listener is created inside the method that starts it. So I can build a better string here and keep error(String) as it is. The activities keep compiling and keep receiving a single string, which is what they get today.

I want one private helper, reportError, that takes a short action label and the throwable. It returns early when no view is attached. This is the same guard each onError applies today, moved into one place so the eight sites cannot drift apart. After the guard it asks ExceptionHandle for the message. If that message is null or only whitespace, it substitutes "请稍后重试". It then sends the action label, then "失败：", then the message. The labels follow the Chinese javadoc on each method: 获取视频详情, 收藏, 保存观看记录, 关注, 点赞或踩, 评论, 加载评论 and 获取统计数据. Each onError collapses to a single call with its label.

Two examples show the difference. Suppose saveVideoCollect fails and ExceptionHandle produces a non-empty message m. Today the view gets m unchanged. After the change it gets "收藏失败：" followed by m. Now suppose statisticsVideoRelatedInfo fails with a throwable for which handleException yields a null message. Today error(null) is called. After the change the view gets "获取统计数据失败：请稍后重试".

For edge cases, the view can detach while a request is running. The helper's early return keeps the current behaviour: the failure is dropped silently, as before. handleException is still called only when a view is attached, so its call count and order do not change. The onNext paths are left untouched. Successful responses still go to the same view methods with the same payloads, because the change is strictly about failures. I am not trying to inspect BaseResponses for server-side failure codes in onNext. That would mean assuming fields this presenter never reads, and it is a separate concern.

Some comments become false and need fixing. The class header says a failure becomes a message from ExceptionHandle sent to error(). It should now say the message is prefixed with the name of the failed request and falls back to a generic text. The comment above the error call in statisticsVideoRelatedInfo goes away with the call it described, since the label now carries exactly the information it said was missing. The other per-method comments describe request shapes and stay accurate.

A test with a mocked view and model should pin down the exact string for each of the eight methods. Each one gets a throwable whose handled message is known, and the expected result is the matching label, "失败：", and that message. It should also cover the null and blank message cases, expecting the 请稍后重试 fallback. Another case should check that error() is never called after the view is detached between the request and the failure. The activities probably show error() text straight in a toast or dialog. Any tests there that compare against the raw ExceptionHandle text would need updating, and that still has to be checked.

This changes user-visible text and nothing else. No request parameters, response types, server protocol or stored data are involved, and the presenter's public methods keep their signatures.

@@ -3,8 +3,10 @@
  * a watch record, a follow, a like or dislike, and a comment, paging comments, and fetching
  * counts. Every method sends context, params and getView().bindLifecycle() to the matching model
  * method. A successful response goes to the view method of the same name; a failure becomes a
- * message from ExceptionHandle sent to error(). The requests run independently, so nothing here
- * orders them or links one result to another. A view must be attached when each method starts.
+ * message from ExceptionHandle, prefixed with the name of the request that failed (or a generic
+ * text when there is no message), sent to error(). The requests run independently, so nothing
+ * here orders them or links one result to another. A view must be attached when each method
+ * starts.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Sends a failure to the view as "action失败：message", so that the user can tell which of the
+     * eight requests failed. A null or blank message from ExceptionHandle is replaced by a generic
+     * retry hint. Nothing is sent when the view has already detached.
+     */
+    private void reportError(String action, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ExceptionHandle.handleException(e).message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "请稍后重试";
+        }
+        getView().error(action + "失败：" + message);
+    }
+
+    /**
      * 详情
      */
     @Override
@@ -58,9 +76,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("获取视频详情", e);
             }
         });
     }
@@ -82,9 +98,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("收藏", e);
             }
         });
     }
@@ -106,9 +120,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("保存观看记录", e);
             }
         });
     }
@@ -130,9 +142,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("关注", e);
             }
         });
     }
@@ -154,9 +164,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("点赞或踩", e);
             }
         });
     }
@@ -178,9 +186,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("评论", e);
             }
         });
     }
@@ -202,9 +208,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("加载评论", e);
             }
         });
     }
@@ -225,11 +229,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // error() receives only the message text, not which of the eight requests
-                    // failed.
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                reportError("获取统计数据", e);
             }
         });
     }
